Calls made through ShopAPIAdyen give up after the same 30 seconds without data as every other shop request. A payment answer can depend on a bank or a payment provider, so it can arrive later than that. The shopper then sees a failure, although the payment may still go through. Please let ShopAPIAdyen calls wait up to 60 seconds for data from the server. Their connect and write timeouts should stay at 30 seconds, and they should still pass through the same interceptors. All other shop APIs should keep the timeouts they have today.

The shared OkHttpClient sets connect, read and write timeouts to 30000 ms each, and provideShopAPIAdyen passes that client straight to its Retrofit. Payment calls therefore wait exactly as long for a response as any other request on that client. The read timeout is the one that matters here, because it runs while the server is silent. That silence is probably longest when the server is itself waiting for a payment provider.

A read timeout is also an awkward failure for a payment. By then the request has normally been sent in full, so the server may finish the work after the app has given up. The app only gets a SocketTimeoutException and cannot tell a declined payment from a slow one. Waiting longer does not remove that uncertainty, but it makes it rarer. How the checkout screen reports such a failure is decided elsewhere, and I leave it alone.

The simplest change would be to raise the read timeout on the shared client, but that would make every API on it slower to report a dead server. For a product list, 30 seconds of silence is already a long wait. A second OkHttpClient.Builder chain would keep the APIs apart, but it would repeat the list of interceptors and bring its own connection pool. The two lists could then drift apart when somebody adds an interceptor to only one of them.

OkHttp has a direct answer in newBuilder on an existing client. It copies the interceptors and all settings and keeps the same connection pool and dispatcher, so only the read timeout needs to be set again. I put this in a private function, paymentClient, which takes the shared client and returns the derived one. The shared client is immutable, so its other users are not affected. I could also expose the derived client as a binding, but it would need a qualifier, and provideShopAPIAdyen would need a different parameter. The provider has only one use for that client, so deriving it inside keeps the signature as it is.

Take a payment response that starts after 45 seconds of silence. Under the present lines the call fails at 30 seconds, and the answer is lost. Under the new lines the limit is 60000 ms, so the response is delivered. If the server stays silent for 75 seconds, the call fails at 30 seconds today and at 60 seconds afterwards. It still ends with the same kind of exception, so existing error handling should need no new case.

The read timeout limits each gap without data, not the whole call. A response that keeps sending bytes can therefore take longer than 60 seconds in total, just as it can exceed 30 seconds now. The connect timeout stays at 30000 ms, so a payment attempt on a device that cannot reach the server fails no later than it does today. The longer wait applies only once a connection exists. It covers only the methods of ShopAPIAdyen. If some payment step goes through another interface, it keeps the 30-second limit, and that still has to be checked.

Both values become named constants next to each other, so it is clear that one is the general timeout and the other a deliberate exception. The module keeps its constructor without parameters, which matters because the generated component creates it with no arguments. Three comments would become false and have to follow. The overview says that the API interfaces differ only in base URL, the comment on provideShopAPIAdyen says that it uses the shared client, and the comment on provideShopAPIV3D1 says that only the interface type differs from the other V3D7 interfaces.

A test should pin down the split between the two clients. It can pass provideShopAPIAdyen a client whose only interceptor records chain.readTimeoutMillis() and chain.connectTimeoutMillis() and returns a canned response. With 30000 ms set on that client, a payment call should record 60000 for read and 30000 for connect. This also shows that the interceptor survives the derivation. Afterwards the client that was passed in should still report 30000 ms for read, which proves that the other APIs are untouched.

@@ -4,7 +4,8 @@
  * six interceptors is shared by every Retrofit instance here and is also handed to the Bazaarvoice
  * SDK builder. The default Retrofit serves ShopAPI. Each other API interface builds its own
  * Retrofit with the same client, main-thread callback executor, Gson converter and RxJava2
- * adapter, and differs only in base URL. The API interfaces then feed the singleton Shop,
+ * adapter, and differs only in base URL. The one exception is ShopAPIAdyen, whose client is derived
+ * from the shared one and waits longer for data. The API interfaces then feed the singleton Shop,
  * ShoppingCart and AddressesRepository, so all screens share one cart and one shop instance.
  */
 package com.dorrefen.foreoapp.shop
@@ -76,6 +77,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Connect, read and write timeout of the OkHttpClient shared by the shop's APIs. */
+private const val HTTP_TIMEOUT_MILLIS = 30000L
+
+/**
+ * Read timeout of payment calls. The server may have to wait for a bank or a payment provider
+ * before it answers, and giving up early leaves the result of the payment unknown to the app.
+ */
+private const val PAYMENT_READ_TIMEOUT_MILLIS = 60000L
+
 /**
  * Bindings from the two included modules are merged into any component that installs this one, so
  * the same binding must not also be provided in those modules.
@@ -117,9 +127,19 @@
             .addInterceptor(delayInterceptor)
             .addInterceptor(shopAppAdminHeaderInterceptor)
             .addInterceptor(shopErrorDetailToastInterceptor)
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+    /**
+     * The shared client with a longer read timeout, for payment calls. newBuilder keeps the
+     * interceptors, the other timeouts, the connection pool and the dispatcher. The shared client
+     * itself is not changed, so the other APIs keep their read timeout.
+     */
+    private fun paymentClient(sharedClient: OkHttpClient): OkHttpClient =
+        sharedClient.newBuilder()
+            .readTimeout(PAYMENT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .build()
 
     /** Each shop Retrofit's Call callbacks on the main thread, as Retrofit's default gives them on a device (it picks that only on a Dalvik VM). */
@@ -166,14 +186,15 @@
             .build().create(ShopAPIV3D5::class.java)
 
     /**
-     * Uses the same V3D7 base URL and shared client as ShopAPI, so Adyen calls also pass through
-     * all six interceptors.
+     * Uses the same V3D7 base URL as ShopAPI, but with the client from paymentClient, so that a
+     * slow payment answer is not cut off. That client is derived from the shared one, so Adyen
+     * calls also pass through all six interceptors.
      */
     @Provides
     @Singleton
     fun provideShopAPIAdyen(okHttpClient: OkHttpClient): ShopAPIAdyen =
         Retrofit.Builder()
-            .client(okHttpClient)
+            .client(paymentClient(okHttpClient))
             .callbackExecutor(mainThread)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
